WRONG_DATA_EXISTS carries a %s placeholder, and today every caller has to run String.format on the message, which parses the pattern again on every error response. The entry itself should fill its placeholder cheaply. Codes without a placeholder should come back unchanged without any format parsing.

The enum keeps each message as a plain string. The class comment says getMessage returns WRONG_DATA_EXISTS with its %s unfilled, so a caller has to call String.format(getMessage(), arg) itself. Formatting through String.format builds a Formatter and scans the whole pattern for specifiers on every call. The pattern is a constant fixed when the entry is built, so redoing that work for every response is waste. It also leaves every call site to remember which entries need formatting and which do not.

The message never changes after construction, so I can find the placeholder once in the constructor. If the message has exactly one '%' and it starts "%s", I split it into messagePrefix and messageSuffix, and filling it becomes one string concatenation. A new formatMessage(Object...) uses that split when an argument is given. Otherwise it returns the message as is when there is no '%' at all, and falls back to String.format in every other case. An internal lookup table keyed by code is not an option, because many entries share 500 and 507. I also keep the new fields out of the public surface: the class-level @Getter would otherwise give them getters, so I mark them @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. getMessage and getCode stay exactly as they are, so every existing Response.failure(ResponseCode.X) call sees no difference.

Edge cases. A null argument concatenates as "null", as %s prints it. A null args array or an empty one falls back to String.format, so WRONG_DATA_EXISTS.formatMessage() still throws MissingFormatArgumentException, just as manual formatting does today. Extra arguments are ignored, as String.format ignores them. Concatenation uses toString, so a Formattable argument would not reach formatTo. None of today's callers format at all, so that is acceptable. The class comment saying callers must format the message themselves needs to point at the new method.

Examples: WRONG_DATA_EXISTS.formatMessage("mileage") gives "Wrong: mileage Data already exists", the same text String.format(getMessage(), "mileage") gives today, but without parsing. FAILED_CREATE.formatMessage() gives "Create failed" directly. A test should compare formatMessage against String.format for every entry, with one argument and with none.

@@ -7,12 +7,13 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
  * ERROR_DATA uses 201 rather than an error status. DIFF_DATA_EXISTS and MONTH_NOT_EXISTS use the
- * literal 507. WRONG_DATA_EXISTS carries a %s placeholder that getMessage returns unfilled, so
- * callers must format it themselves.
+ * literal 507. WRONG_DATA_EXISTS carries a %s placeholder that getMessage returns unfilled;
+ * formatMessage fills it without parsing the pattern on each call.
  */
 @Getter
 public enum ResponseCode {
@@ -75,6 +76,14 @@
     ResponseCode(int code, String message) {
         this.code = code;
         this.message = message;
+        int mark = message.indexOf('%');
+        if (mark >= 0 && message.startsWith("%s", mark) && message.indexOf('%', mark + 2) < 0) {
+            this.messagePrefix = message.substring(0, mark);
+            this.messageSuffix = message.substring(mark + 2);
+        } else {
+            this.messagePrefix = null;
+            this.messageSuffix = null;
+        }
     }
 
     /**
@@ -82,4 +91,18 @@
      */
     private int code;
     private String message;
+
+    // message split once around a lone %s, so filling it needs no format parsing
+    @Getter(AccessLevel.NONE)
+    private final String messagePrefix;
+    @Getter(AccessLevel.NONE)
+    private final String messageSuffix;
+
+    /** Fills the message placeholder as String.format would for ordinary arguments. */
+    public String formatMessage(Object... args) {
+        if (messagePrefix != null && args != null && args.length > 0) {
+            return messagePrefix + args[0] + messageSuffix;
+        }
+        return message.indexOf('%') < 0 ? message : String.format(message, args);
+    }
 }
